The note category cache in the notes view model is awkward to read and easy to break. Its two preference keys are spelled out as raw strings in several places, so a typo in one spot would quietly split the cache or version from the rest. Every read and write builds a fresh JSON converter and type description, and when the cached version is current the stored JSON is read and parsed twice in a single decision. I want the cache logic written once, clearly, with the stored keys and JSON format left unchanged and no change in what screens receive.

The view model caches note categories in shared preferences. getCacheNoteUniqueCategory reads the string under "NOTES_UNIQUE_CATEGORY", builds an anonymous TypeToken for ArrayList<NoteCategoryModel>, creates a new Gson, parses the string, and returns a new empty list when the result is null or empty. getNoteUniqueCategory checks the version "NOTES_CATEGORY_API_VERSION" through VersionHelper, and on a successful network response it marks that version, serialises the list with another new Gson and writes it under the same key using sharedpreferences.edit() and apply().

The problem is not a wrong result. It is how the code is written. The two keys appear as bare literals, the category key twice and the version key twice. Nothing ties the read site to the write site except that the same characters were typed. Writing "NOTES_UNIQUE_CATEGORY" in one place and a near miss in the other would compile without complaint, and the cache would never be hit again. A named constant per key makes that mistake impossible and shows at a glance that the read and the write are about the same slot.

The second idiom is the decision in getNoteUniqueCategory. When the version is current it calls getCacheNoteUniqueCategory inside the condition to test for emptiness, then calls it again to deliver the list. Each call does a preferences lookup and a full Gson parse. The existing comment even admits "The cache is read twice". The clearer form is to read the cache once into a local and use that local both for the check and for the callback.

I have to keep the short circuit. Today, when isUpdateRequired returns true, the && stops and the cache is never read or parsed. If I simply hoisted getCacheNoteUniqueCategory() to the top of the method, I would parse the stored JSON on every call, including the ones that go to the network anyway. And if the stored string were ever malformed, Gson would throw where the present code never touches it. So the local takes its value from a conditional expression. When an update is required it is a new empty ArrayList, otherwise it is the cache. The if then tests !cachedCategories.isEmpty(). Since getCacheNoteUniqueCategory never returns null, isEmpty is safe, and it matches what AppUtils.isNullOrEmpty decided for a non-null list.

For the converter plumbing, I turn the TypeToken-derived Type into a static final field and share one static final Gson. A Gson instance is thread-safe and immutable once built, so one instance can serve the read on the caller's thread and the write inside the Retrofit callback. The Type value is the same either way. Building it once just stops the anonymous subclass from being instantiated on every read. I keep the existing Type, TypeToken and Gson imports because they are all still used.

The write side becomes a small private method, saveCacheNoteUniqueCategory, which takes the list and does the edit().putString(...).apply() with the shared Gson and the key constant. That puts the "how the cache is stored" knowledge right next to the method that reads it. The onResponse body then reads as a sequence of steps: mark the version, log, save, hand over. The comment about apply() not blocking moves onto the new method, so it stays true. I leave the unused editor field alone. It is private and harmless, and removing it is not part of this task.

The parameter type for the save method needs some care. categories.getCategoryList() is passed today both to Gson.toJson and to noteListener.setCategory. setCategory also accepts the ArrayList<NoteCategoryModel> coming from the cache, so the category list is probably an ArrayList<NoteCategoryModel> or a List<NoteCategoryModel>. A List<NoteCategoryModel> parameter accepts either. Gson.toJson(Object) serialises by the runtime class of the argument, exactly as before, so the stored JSON stays byte for byte what it is now.

I also considered a smaller change that only swaps the literals for constants and leaves the double read and the per-call Gson alone. But the double read is exactly the kind of thing the constants would make more noticeable, and the comment describing it would still need rewriting. Fixing the whole cache path at once keeps the change to a single purpose: a readable, single-sourced category cache.

I am not touching getNotes. Its cast to FreeClassPdfHolder and its adapter wiring are a separate concern from the cache, and changing them would alter how holders are driven.

The constant values must be exactly "NOTES_UNIQUE_CATEGORY" and "NOTES_CATEGORY_API_VERSION". Preferences already saved on devices, and VersionHelper's stored state, depend on those exact strings. Changing either would orphan existing caches or force a refetch on every install.

Take an example where the version is current and the preferences hold a JSON array with two categories. Today the condition reads and parses that string once, finds two items, and setCategory receives the result of a second read and parse, a different ArrayList with the same two items. After the change the string is read and parsed once, and setCategory receives that same list of two items. The listener sees identical contents, and the only difference is that it gets the first parsed instance rather than a second one.

Now take an example where no cache exists yet and the version is current. getString returns null and Gson.fromJson(null, type) returns null. getCacheNoteUniqueCategory returns a new empty list, the emptiness check fails, and the wait dialog is shown before the network call. This is true both now and after the change. When isUpdateRequired returns true, neither version reads the preferences at all, and both go straight to the network.

A test should pin down four things. First, with a current version and a populated cache, setCategory is called once with the cached items and no network call happens. Second, with a current version and an empty cache, the network path runs. Third, when an update is required, a deliberately malformed cached string does not cause a parse, which guards the preserved short circuit. Fourth, after a successful response, the string stored under "NOTES_UNIQUE_CATEGORY" is the Gson serialisation of the returned list and the version key is marked.

@@ -50,6 +50,23 @@
 public class NoteViewModel extends CustomViewModel {
     private static final String TAG = "NoteViewModel";
     /**
+     * Preference key under which the category list is cached as JSON.
+     */
+    private static final String PREF_NOTES_UNIQUE_CATEGORY = "NOTES_UNIQUE_CATEGORY";
+    /**
+     * Version key that VersionHelper checks and marks for the category list.
+     */
+    private static final String NOTES_CATEGORY_API_VERSION = "NOTES_CATEGORY_API_VERSION";
+    /**
+     * Type of the cached category list, built once instead of on every read.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<NoteCategoryModel>>() {
+    }.getType();
+    /**
+     * Gson is thread-safe, so one instance serves every read and write of the cache.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Created once per view model and shared by both fetch methods.
      */
     private ApiService api = ApiClient.getInstance().createService();
@@ -70,24 +87,34 @@
      * null.
      */
     public ArrayList<NoteCategoryModel> getCacheNoteUniqueCategory () {
-        Type type = new TypeToken<ArrayList<NoteCategoryModel>>() {
-        }.getType();
-        String json = sharedpreferences.getString("NOTES_UNIQUE_CATEGORY",null);
-
-        ArrayList<NoteCategoryModel> categoryList = new Gson().fromJson(json,type);
-        if(categoryList == null || categoryList.isEmpty()){
+        String json = sharedpreferences.getString(PREF_NOTES_UNIQUE_CATEGORY, null);
+        ArrayList<NoteCategoryModel> categoryList = GSON.fromJson(json, CATEGORY_LIST_TYPE);
+        if (categoryList == null || categoryList.isEmpty()) {
             return new ArrayList<>();
         }
         return categoryList;
     }
 
+    /**
+     * Rewrites the category cache with the given list. apply() persists in the background and
+     * does not block the caller.
+     */
+    private void saveCacheNoteUniqueCategory(List<NoteCategoryModel> categoryList) {
+        sharedpreferences.edit()
+                .putString(PREF_NOTES_UNIQUE_CATEGORY, GSON.toJson(categoryList))
+                .apply();
+    }
+
     public void getNoteUniqueCategory(final ActivityCallback noteListener) {
 
         VersionHelper versionHelper = new VersionHelper(getApplication());
-        // The cache is read twice, once for the emptiness check and once to deliver it. A current
-        // version with an empty cache falls through to the network.
-        if (!versionHelper.isUpdateRequired("NOTES_CATEGORY_API_VERSION") && !AppUtils.isNullOrEmpty(getCacheNoteUniqueCategory())) {
-            noteListener.setCategory(getCacheNoteUniqueCategory());
+        // The cache is read and parsed at most once, and only when the version is current. A
+        // current version with an empty cache falls through to the network.
+        ArrayList<NoteCategoryModel> cachedCategories = versionHelper.isUpdateRequired(NOTES_CATEGORY_API_VERSION)
+                ? new ArrayList<>()
+                : getCacheNoteUniqueCategory();
+        if (!cachedCategories.isEmpty()) {
+            noteListener.setCategory(cachedCategories);
         } else {
             // The wait dialog is dismissed in both onResponse and onFailure, so it closes however
             // the call ends.
@@ -101,12 +128,10 @@
                         // Only a successful response with a body marks the version and rewrites
                         // the cache. On error the old cache stays and the version is left
                         // unmarked, so the next call fetches again.
-                        versionHelper.markUpdated("NOTES_CATEGORY_API_VERSION");
+                        versionHelper.markUpdated(NOTES_CATEGORY_API_VERSION);
                         NoteCategoryResponseModel categories = response.body();
                         AppLogger.log(categories.getCategoryList());
-                        // apply() persists in the background and does not block this callback.
-                        sharedpreferences.edit()
-                                .putString("NOTES_UNIQUE_CATEGORY",new Gson().toJson(categories.getCategoryList())).apply();
+                        saveCacheNoteUniqueCategory(categories.getCategoryList());
                         noteListener.setCategory(categories.getCategoryList());
                     } else {
                         // A non-2xx code or an empty body goes to handleErrorAuth with the HTTP
